The album details screen draws aligner images in two places, the three-column grid and the full-screen pop-up, and each spells out the same authorised request, content description, and loading and error logging in full. A change to how these images load has to be made twice and can easily miss one place. We want that loading behaviour described once and used by both. The section code should also stop taking or naming values it does not need. Nothing visible may change: same headers, sizes, cropping, test tags, log texts and click events.

The screen shows aligner images in two forms: small thumbnails in a grid, and one large image in the pop-up. Both forms build an `ImageRequest` from `LocalContext.current`, set the data, add an `Authorization` header with `state.authToken`, bind the request to the current lifecycle, and pass the result to `SubcomposeAsyncImage`. The content description is "Aligner Image" in both, and the loading and error slots write the same two debug messages under the same tag.

The two calls differ in only three respects. The pop-up loads `state.imagePopUpUrl`, while the grid loads the URL of the current item. The pop-up's modifier only fills the width, while the thumbnail has a fixed size of 103 by 62 dp, a test tag and a click handler. The grid passes `ContentScale.Crop`, while the pop-up passes no content scale at all. Everything else is repeated, and it is the part most likely to change, because it decides how an image is authorised and what happens while it loads or fails.

The risk is drift. If someone adds a placeholder to the loading slot or a second header to the request, the code compiles just as well when only one of the two calls is updated. The thumbnail and its enlarged version would then behave differently, and nothing in the code would point at the forgotten call.

I will therefore add one private composable, `AlignerImage`, which owns the request and the `SubcomposeAsyncImage` call. Its parameters are the URL, the auth token, a modifier and a content scale. These match the three real differences plus the token, so each caller states only what is specific to it.

A smaller step would be to share only the request, with a helper that returns an `ImageRequest`. That would leave the content description and both slots duplicated, and the slots are where a placeholder or an error picture would go. Going the other way, I do not want a helper with a flag for pop-up or thumbnail, because it would have to know the sizes, the test tag and the click event. A modifier parameter already carries all of that and is the usual Compose convention.

The content scale needs care, because the pop-up relies on the library default today. The default for `SubcomposeAsyncImage` is `ContentScale.Fit`, so `AlignerImage` uses `ContentScale.Fit` as its own default and the pop-up leaves the argument out. The grid keeps passing `ContentScale.Crop`. If the helper defaulted to cropping instead, the pop-up could cut off parts of the image that the user opened it to see.

I declare the URL parameter as `String?`. The grid's items are plain `String` values, since `images` is an `ArrayList<String>`. The type of `imagePopUpUrl` comes from the state class, and it may be nullable, because no image is probably chosen before the first tap. The request builder's `data` accepts null, so the wider type compiles either way and the helper needs no check of its own. The token stays a non-null `String`, which is what `addHeader` already requires.

As an example, take a pop-up whose `imagePopUpUrl` is "a.png" and whose `authToken` is "tok". The present code builds a request for "a.png" with the header `Authorization: tok` and draws it at full width with the default scale. With the new code, `AlignerImage` receives "a.png", "tok" and `Modifier.fillMaxWidth()`, builds the same request and passes `ContentScale.Fit` explicitly. The result on screen is the same.

For the grid, take `images` holding "a.png" and "b.png" with the same token. Today each item builds its own request with the header value "tok" and draws it cropped into 103 by 62 dp, and tapping the second thumbnail sends `OnImageClicked("b.png")`. Afterwards there are still two requests with the same header, size and cropping, and the second tap still sends `OnImageClicked("b.png")`. The present handler calls `item.toString()` on a value that is already a `String`, so passing `imageUrl` directly gives the same argument.

Once the request has moved, `ImageSection` no longer has a reason to accept the whole `VcCareAlbumDetailsState`. It reads `state` only for `authToken`, so its signature suggests a dependency on the title, the pop-up URL and the rest that does not exist. I will make it take `authToken: String` instead, and the list will pass `state.authToken`. The function is private, so its call in the list is the only one that has to follow.

Both lists also go through `itemsIndexed` and then ignore the index. Plain `items` expresses what the code does, and it drops an unused name in each lambda. Neither call passes a key today, and without one both variants identify an item by its position, so item identity and order do not change. The grid and the column each have an extension called `items`, so I import the grid one as `gridItems`, following the alias that the present import of `itemsIndexed` uses.

The log texts stay exactly as they are, even though "ImageSection: test loading image pop up" is an odd message for a thumbnail. The two calls already share these strings, so merging them loses no information, and rewording them is a separate decision. The pop-up's comment about the request and the empty slots describes code that moves, so its content belongs in `AlignerImage`. The pop-up gets a short comment about its content scale instead, since that is now the one choice it makes by omission.

`LocalContext.current` and `LocalLifecycleOwner.current` will be read inside `AlignerImage` rather than in its callers. Neither caller provides different values around the image call, so the reads resolve to the same context and lifecycle owner as before. In the pop-up this means the ones in effect inside the dialog's content, exactly as now, because the helper is called from that same position.

A UI test should pin down the parts that a later change could break. With two URLs in one section, it should find two nodes tagged `album_detail_screen_item_image`, and a click on the second should emit `OnImageClicked` with the second URL. With a fake image loader, it would also be worth checking that the thumbnail request and the pop-up request both carry the `Authorization` header with the token from the state. That check covers the behaviour the two call sites must always share, and after this change it exercises a single piece of code.

@@ -28,8 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed as gridItemsIndexed
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items as gridItems
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -68,6 +68,36 @@
 import com.valletra.vc.presentation.component.HeaderView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+// Loads and draws one aligner image. The grid thumbnails and the pop-up both go through here, so
+// they always share the same request setup; only size, click handling and scaling are up to the
+// caller.
+@Composable
+private fun AlignerImage(
+    url: String?,
+    authToken: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // The request carries the auth token as its Authorization header and is bound to the current
+    // lifecycle owner.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .addHeader("Authorization", authToken)
+        .lifecycle(LocalLifecycleOwner.current.lifecycle)
+        .build()
+
+    // The loading and error slots only write a debug log, so no placeholder is drawn while the
+    // image loads or when it fails.
+    SubcomposeAsyncImage(
+        model = imageRequest,
+        contentDescription = "Aligner Image",
+        modifier = modifier,
+        loading = { Log.d("VirtualCareAlbumDetailsRoute", "ImageSection: test loading image pop up") },
+        error = { Log.d("VirtualCareAlbumDetailsRoute", "ImageSection: test image error pop up") },
+        contentScale = contentScale
+    )
+}
 
 @Composable
 private fun DisplayAlignerImageScreen(
@@ -116,21 +146,12 @@
                         )
                     }
 
-                    // The pop-up image loads state.imagePopUpUrl with the same Authorization
-                    // header as the grid thumbnails, and the request is bound to the current
-                    // lifecycle owner. The loading and error slots only write a debug log, so no
-                    // placeholder is drawn while the image loads or when it fails.
-                    SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(state.imagePopUpUrl)
-                            .addHeader("Authorization", state.authToken)
-                            .lifecycle(LocalLifecycleOwner.current.lifecycle)
-                            .build(),
-                        contentDescription = "Aligner Image",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        loading = { Log.d("VirtualCareAlbumDetailsRoute", "ImageSection: test loading image pop up") },
-                        error = { Log.d("VirtualCareAlbumDetailsRoute", "ImageSection: test image error pop up") }
+                    // The pop-up keeps the default ContentScale.Fit, so the enlarged image is not
+                    // cropped the way the grid thumbnails are.
+                    AlignerImage(
+                        url = state.imagePopUpUrl,
+                        authToken = state.authToken,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -150,7 +171,7 @@
 private fun ImageSection(
     title: String,
     images: ArrayList<String>,
-    state: VcCareAlbumDetailsState,
+    authToken: String,
     onEvent: (VCAlignersAlbumDetailsActions) -> Unit
 ) {
     // The max height bounds the nested grid: inside a LazyColumn this Column gets unbounded
@@ -176,16 +197,10 @@
 
             // Each URL gets its own request carrying the shared auth token. With the three fixed
             // columns, seven images lay out as rows of 3, 3 and 1.
-            gridItemsIndexed(images) { index, item ->
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(item)
-                    .addHeader("Authorization", state.authToken)
-                    .lifecycle(LocalLifecycleOwner.current.lifecycle)
-                    .build()
-
-                SubcomposeAsyncImage(
-                    model = imageRequest,
-                    contentDescription = "Aligner Image",
+            gridItems(images) { imageUrl ->
+                AlignerImage(
+                    url = imageUrl,
+                    authToken = authToken,
                     modifier = Modifier
                         .width(103.dp)
                         .height(62.dp)
@@ -193,14 +208,8 @@
                         .clickable {
                             // Tapping a thumbnail sends its own URL, which is what a later pop-up
                             // would display.
-                            onEvent(
-                                VCAlignersAlbumDetailsActions.OnImageClicked(
-                                    item.toString()
-                                )
-                            )
+                            onEvent(VCAlignersAlbumDetailsActions.OnImageClicked(imageUrl))
                         },
-                    loading = { Log.d("VirtualCareAlbumDetailsRoute", "ImageSection: test loading image pop up") },
-                    error = { Log.d("VirtualCareAlbumDetailsRoute", "ImageSection: test image error pop up") },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -263,8 +272,8 @@
                             // Each pair in displayListItem becomes one section: its first value is
                             // the section title and its second is the list of image URLs for that
                             // section's grid.
-                            itemsIndexed(state.displayListItem) { index, pair ->
-                                ImageSection(pair.first, pair.second, state, onEvent)
+                            items(state.displayListItem) { pair ->
+                                ImageSection(pair.first, pair.second, state.authToken, onEvent)
                             }
                         }
                     }
